The euro discount badge built for discount type 2 can show the wrong amount. It splits the number's default string form at the decimal point. That form can use exponent notation, so a badge may read "1E+1," followed by "00". The decimals are also cut off rather than rounded, so 0.999 appears as "0," "99" and 1.255 as "1," "25". The badge should always show an ordinary integer part and exactly two decimals, rounded to the nearest cent, for any amount. Only the badge's integer and decimal text should change.

The type 2 branch of prepareTuaDiscountView fills two text views, one with the integer part and a trailing comma and one with two decimal digits. It gets them from item.getDiscountEuro().toString(). It replaces any comma with a point, looks for the point, and then either pads "00" or takes the first two characters after the point, appending "00" first so short fractions still give two characters. The comment above the branch admits that 1.255 shows "1," and "25", truncated rather than rounded.

There are two separate weaknesses, and both come from working on BigDecimal.toString. The first is notation. BigDecimal.toString switches to scientific form when the scale is negative, or when the adjusted exponent is below -6. A value of ten held with unscaled value 1 and scale -1, which is what stripTrailingZeros produces for 10, prints as "1E+1". The present lines find no point in that string, so the integer view gets "1E+1," and the decimal view gets "00". A tiny value such as 0.0000001 prints as "1E-7". Here the present lines again find no point, and the badge reads "1E-7," and "00". Whether such values actually arrive depends on how the amount is parsed and stored upstream, and I cannot rule it out from here. A formatting routine should not depend on that.

The second weakness is truncation. Taking the first two characters after the point always rounds toward zero. For a discount amount this understates the value: 0.999 shows as "0," and "99" when the nearest cent is 1,00. Truncation also disagrees with the text form of the same discount. The text comes from formatDiscountEuroPrice, which goes through ConverterHelper.formatDecimal. That formatter probably rounds, as number formatters usually do, though that still has to be checked. Both displays appear together: PromoDto and DialogWishlistPromoItemDetail call setDiscountLayoutPromo and then prepareTuaDiscountView for the same item. A user can therefore see one figure in the price text and a smaller one in the badge.

The comma replacement is dead code, because BigDecimal.toString never emits a comma. Its presence suggests the author expected a locale-formatted string here. The actual source is the plain BigDecimal string.

My fix is to normalise the number before splitting it. Setting the scale to 2 with RoundingMode.HALF_UP gives a BigDecimal that is already rounded to the cent. Calling toPlainString on it always produces digits, an optional leading minus, a point and exactly two decimals, never exponent notation. With scale fixed at 2 the point is always present and exactly two characters follow it. The split then needs no padding, no substring trimming and no branch for a missing point. I will put this in a small private helper next to prepareTuaDiscountView that returns the integer and decimal strings. The type 2 branch then only adds the comma and sets the two views. The helper needs an import of java.math.RoundingMode beside the existing BigDecimal import.

One alternative the file suggests is to reuse ConverterHelper.formatDecimal, since formatPrice already uses it for the text form. I am not doing that. Its output is a display string whose separators, grouping and digit count belong to that helper. Splitting it would make the badge depend on details of another class's format, and the badge's two-view layout needs the parts separately anyway. Working on the BigDecimal directly keeps the badge independent and exact.

Another alternative is to keep the string approach and only recognise exponent notation. That would leave the truncation in place and keep the padding logic, which exists only because the scale is not fixed. Fixing the scale removes both problems at once.

On the rounding mode: HALF_UP is the rule people expect for money shown to shoppers, where 1.255 becomes 1,26. HALF_EVEN would turn 1.245 into 1,24, which looks like an error on a price badge. If ConverterHelper turns out to use a different mode, values exactly halfway between cents could still differ between text and badge. That would be a matter to align in that helper, not here. Every other value now agrees to the cent.

Here are the values under the present and the new lines. For 1.255, today the badge shows "1," and "25", and afterwards "1," and "26". For 0.999, today "0," and "99", afterwards "1," and "00". For ten stored with negative scale, today "1E+1," and "00", afterwards "10," and "00". Values that already have at most two decimals are unchanged: 1.5 still gives "1," and "50", and 2 still gives "2," and "00".

Negative amounts keep their sign in the integer part. With HALF_UP the rounding is away from zero, so -1.255 gives "-1," and "26", where the present lines give "-1," and "25". That is symmetric with the positive case. A discount amount is not expected to be negative, but the split stays well formed either way. An amount between -0.005 and 0 rounds to 0.00 in BigDecimal, which has no negative zero, so toPlainString prints "0.00" without a sign and no stray minus appears. A null amount still fails with a NullPointerException, just as today's toString call does. I am not adding a guard: the item's discount type says an amount is present, and hiding missing data would be a different change.

Nothing else in the method changes. The percent branch keeps its leading minus, the points branch keeps its integer text, and any type other than 1, 2 or 3 still returns null, which callers already check. setDiscountLayoutPromo and formatDiscountEuroPrice are untouched, so the price text keeps whatever ConverterHelper produces. The comment over the type 2 branch has to change, because its example of truncation becomes false. It will now state that the value is rounded half up, with the corrected 1.255 example.

A unit test for the helper should pin down these cases: 1.5 gives "1" and "50", 2 gives "2" and "00", 1.255 gives "1" and "26", 0.999 gives "1" and "00". It should also check that new BigDecimal("1E+1") gives "10" and "00", that 0.0000001 gives "0" and "00", and that -1.5 gives "-1" and "50". A view-level test could inflate the type 2 badge for one of these amounts and read both text views, checking that the comma is appended to the integer part.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -676,21 +677,12 @@
                 TextView integerPartTV = (TextView) retval.findViewById(R.id.integer_part);
                 TextView decimalPartTV = (TextView) retval.findViewById(R.id.decimal_part);
 
-                // The amount is split into integer and two-digit decimal parts. For example, 1.5
-                // shows "1," and "50", 2 shows "2," and "00", and 1.255 shows "1," and "25",
-                // truncated rather than rounded.
-                String priceString = item.getDiscountEuro().toString();
-                priceString = priceString.replace(',', '.');
-                int commaIndex = priceString.indexOf(".");
-                if (commaIndex == -1)
-                {
-                    integerPartTV.setText(priceString + ",");
-                    decimalPartTV.setText("00");
-                } else
-                {
-                    integerPartTV.setText(priceString.substring(0, commaIndex) + ",");
-                    decimalPartTV.setText((priceString.substring(commaIndex + 1) + "00").substring(0, 2));
-                }
+                // The amount is split into integer and two-digit decimal parts, rounded half up
+                // to the cent. For example, 1.5 shows "1," and "50", 2 shows "2," and "00", and
+                // 1.255 shows "1," and "26".
+                String[] priceParts = splitEuroAmount(item.getDiscountEuro());
+                integerPartTV.setText(priceParts[0] + ",");
+                decimalPartTV.setText(priceParts[1]);
                 break;
 
             case 3:
@@ -703,4 +695,20 @@
         return retval;
     }
 
+    /**
+     * Splits a euro amount into the integer part and the two-digit decimal part shown by the
+     * discount badge. The amount is rounded half up to two decimals and written without exponent
+     * notation, so 1.255 gives "1" and "26", 0.999 gives "1" and "00", and 1E+1 gives "10" and
+     * "00".
+     */
+    private static String[] splitEuroAmount(BigDecimal amount)
+    {
+        // With the scale fixed at 2 the plain string always holds a point followed by exactly two
+        // digits.
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int pointIndex = plain.indexOf('.');
+
+        return new String[]{plain.substring(0, pointIndex), plain.substring(pointIndex + 1)};
+    }
+
 }
